The start tests leave visible paths of the splash unchecked. The test meant to cover both signed-in and skipped users only ever sets SKIPLOGIN, so a user with a real session (ISLOGIN) is never shown to reach the main screen. The update-dialog test only covers a version answer that also carries the logout flag, so nothing shows that a plain update notice keeps the session. The server-down test only uses a brand-new user. The new-user test also does not confirm that no update dialog appears. Each of these paths should have its own case.

The class drives SplashActivity through four scenarios. A new user lands on LoginActivity. A user with SKIPLOGIN set lands on MainActivity. A version answer of 2 with the logout flag produces the update dialog, clears ISLOGIN and sends the store intent from the positive button. A stopped backend leaves the splash on top with the error toast. Each test arranges preferences or server state before device.launch, so the splash sees that state on its first run.

The clearest gap is in signedInOrSkippedUserGoesStraightToMain. Its name and comment promise two kinds of user, but it only calls PreferenceHelper.putBoolean with "SKIPLOGIN". A regression in which the splash ignored ISLOGIN and sent signed-in users back to login would still pass the whole class. I want to split it. The existing body becomes skippedUserGoesStraightToMain. A new signedInUserGoesStraightToMain sets "ISLOGIN" to true and awaits MainActivity. Renaming a test method is safe because nothing refers to these methods by name. Folding both preferences into one launch would prove nothing about either one alone.

The second gap sits in the update path. The existing test sets server.setVersion(2) and server.setLogout(true) together. Its comment says the logout flag is what makes the app clear ISLOGIN, but no case shows the opposite: that a newer version on its own leaves the session alone. Without that, an app that wiped ISLOGIN whenever it showed the update dialog would pass unnoticed. I'll add a case that sets ISLOGIN, calls only setVersion(2), waits for the dialog, and checks three things. The message is the same "Please Update your application from play store" text. ISLOGIN is still true. The splash is still device.top(). I'm not pressing the positive button again, because the store intent is already pinned by the existing test. The point here is the preference.

Third, the server-down case only shows that a new user stays on the splash. The more interesting user is one who is already signed in. Given the first test, such a user would normally go straight to main, and the existing comment says the splash should not move on when the version request fails. I'll add a case that sets ISLOGIN, stops the server, waits for the toast, compares it to getString(R.string.error), and asserts the splash is still on top. I deliberately don't assert anything about ISLOGIN after the failure. The lines here don't say whether a failed request touches the session, and guessing would pin behaviour nobody has decided.

Fourth, newUserIsSentToLogin never says the default server answer avoids the update dialog. Once the user has reached LoginActivity, ShadowAlertDialog.getLatestAlertDialog() should be null. That needs a static import of assertNull next to the other org.junit.Assert imports. Robolectric resets the shadow's dialog record between tests, so the dialog raised in the update tests cannot leak into this one.

For a concrete picture, take ISLOGIN true with no other setup. Today nothing launches the splash in that state, so any destination passes silently. With the new case, MainActivity must be awaited. Now take ISLOGIN true with version 2 and no logout flag. Today this combination is never run. With the new case the dialog must appear while PreferenceHelper.getBoolean(splash, "ISLOGIN") still returns true. In the existing case with the logout flag, the same read returns false, so the pair of tests pins exactly what the flag contributes.

All new cases use only what the class already calls: device.launch, device.await, device.waitFor, device.top, server.setVersion, server.stop, toast(), PreferenceHelper and ShadowAlertDialog. None of them changes AppTest or the server helper. The waits follow the existing pattern of polling with device.waitFor before asserting, so timing behaves the same way it does in the current tests.

No existing assertion is loosened. The update test with logout keeps every check, including the store URL. The server-down test for a new user is unchanged. The skipped-user test keeps its body and only gets a name that says what it proves. The header comment still holds, because each new test also sets preferences or backend state before the launch.

One risk is that the dialog in the no-logout case might depend on the logout flag in some way not visible here. The existing comment attributes the dialog to the version alone ("report 2, which the app should treat as newer than itself"), so the message assertion should hold. If it didn't, that would be a real inconsistency worth surfacing.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +32,25 @@
         SplashActivity splash = device.launch(SplashActivity.class);
         assertNotNull(splash.findViewById(R.id.image));
         device.await(LoginActivity.class);
+        // The default version answer is not newer than the app, so no update dialog may appear on
+        // the way to login.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
-    public void signedInOrSkippedUserGoesStraightToMain() {
+    public void skippedUserGoesStraightToMain() {
         // SKIPLOGIN set before the launch stands for a user who chose to skip sign-in on an
         // earlier run.
         PreferenceHelper.putBoolean(RuntimeEnvironment.getApplication(), "SKIPLOGIN", true);
+        device.launch(SplashActivity.class);
+        device.await(MainActivity.class);
+    }
+
+    @Test
+    public void signedInUserGoesStraightToMain() {
+        // ISLOGIN set before the launch stands for a user who signed in on an earlier run and has
+        // not logged out since.
+        PreferenceHelper.putBoolean(RuntimeEnvironment.getApplication(), "ISLOGIN", true);
         device.launch(SplashActivity.class);
         device.await(MainActivity.class);
     }
@@ -66,6 +79,20 @@
     }
 
     @Test
+    public void oldVersionWithoutLogoutShowsTheUpdateDialogAndKeepsTheSession() {
+        PreferenceHelper.putBoolean(RuntimeEnvironment.getApplication(), "ISLOGIN", true);
+        // Only the version is newer here. Without the logout flag the app must leave ISLOGIN as it
+        // is while it asks for the update.
+        server.setVersion(2);
+        SplashActivity splash = device.launch(SplashActivity.class);
+        device.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Please Update your application from play store", shadowOf(dialog).getMessage().toString());
+        assertTrue(PreferenceHelper.getBoolean(splash, "ISLOGIN"));
+        assertTrue(splash == device.top());
+    }
+
+    @Test
     public void serverDownLeavesTheSplashWithTheErrorMessage() {
         // With the backend stopped, the version request cannot connect. The splash is expected to
         // show the generic error toast and not move on to another screen.
@@ -75,4 +102,16 @@
         assertEquals(splash.getString(R.string.error), toast());
         assertTrue(splash == device.top());
     }
+
+    @Test
+    public void serverDownKeepsASignedInUserOnTheSplash() {
+        // A signed-in user would normally go straight to main. When the version request cannot
+        // connect, the splash must still stop with the error toast instead of moving on.
+        PreferenceHelper.putBoolean(RuntimeEnvironment.getApplication(), "ISLOGIN", true);
+        server.stop();
+        SplashActivity splash = device.launch(SplashActivity.class);
+        device.waitFor(() -> toast() != null);
+        assertEquals(splash.getString(R.string.error), toast());
+        assertTrue(splash == device.top());
+    }
 }
